When the server answers an FCD post but its JSON reply does not carry status 200, the request still wipes the whole FCD buffer. The attempt is logged as failed, yet the data it carried is gone for good. Only a real Volley error keeps the data for the next post. Some deployments would rather treat a reply that does not confirm the upload the same way as an error, so the points are sent again. This should be possible for each request, and today's behaviour should stay the default for existing callers.

Today `deliverResponse` decides success in three nested branches. A null body logs a failure. A body that parses as JSON with `getInt("status") == 200` logs a success. Anything else logs a failure, whether it is another status, a missing status key or a body that is not JSON, because the `JSONException` is caught. After that, in every case, it takes the lock on `FCDData.getInstance().getFcd()` and clears the list. The comment there says so plainly: the buffer is cleared whatever the status field said. `deliverError`, by contrast, logs the failure and leaves the buffer intact.

So the class has two notions of failure with opposite effects on the data. A transport-level failure keeps the points. A reply that arrives but does not confirm the upload throws them away. The class javadoc states both halves, but only in Volley's terms: a response without a Volley error clears the buffer, and an error keeps it. It says nothing about a reply like `{"status":500}` also counting as "no Volley error". If the backend answers HTTP 200 with an error status inside the JSON, because it is overloaded or failed to store the data, the points are lost even though the request itself logged a failure.

I don't want to simply flip the behaviour. The existing comment gives a reason for clearing: data from an answered post is not resent. That matters when the server rejects the payload for something in the data itself. Resending it would fail forever, and since the buffer keeps growing, every later post would carry the same rejected points. The Kotlin task builds the request with the no-arg constructor and probably relies on the buffer being emptied after each answered post. So the new behaviour has to be opt-in, chosen per request, and the no-arg constructor has to behave exactly as it does now.

The natural shape is a second constructor taking a boolean, `keepFcdOnRejectedStatus`, stored in a private final field. The no-arg constructor becomes `this(false)`. Java requires `super(...)` to be the first statement of the constructor that calls it, and `this(false)` satisfies that for the no-arg one. The static `fcdUrl()` helper and its comment move into the new constructor unchanged, together with the retry policy, `setShouldCache(false)` and the traffic stats tag. A caller might want to know how a request was configured, for example when it logs or decides whether to build another one, so I add a small read-only accessor as well. The field itself stays private.

I considered other ways to do this. One is a setter, but the flag must not change between `getBody` and `deliverResponse`, and a final field set at construction rules that out. Another is a static setting read from the properties, next to `FCD_URL`. That would change a setting other installs may depend on, and it would tie the choice to the whole app instead of to the caller. The constructor argument keeps the decision with whoever queues the request.

To make the new branch readable, I pull the success test out of `deliverResponse` into a private static helper that returns whether the body counts as accepted. The rules stay exactly the same. Null is rejected. A JSON body whose `getInt("status")` equals 200 is accepted. A `JSONException` from parsing or from a missing key is rejected, and so is any other value. `deliverResponse` then calls `Common.logHttpRequest(httpRequestUrl, accepted)` once. Before, the three branches each called it with a literal, and one call with the computed value gives the same result.

The clearing then depends on two things. If the reply is not accepted and the flag is set, the method writes a debug line through `VolleyLog.d` in the same "FCDGarvidexPostRequest: ..." style that `deliverError` uses, and returns without touching the list. In every other case it falls through to the existing synchronized clear. The logging order stays as it was: the HTTP request log comes first, then the buffer is handled.

A couple of examples. With a body of `{"status":500}` and the no-arg constructor, the helper returns false, `logHttpRequest` gets false and the list is cleared, the same as today. With the flag set, the same body also logs false but leaves the list as it is and logs the debug line, so the next post sends those points again. With `{"status":200}` the helper returns true, success is logged and the list is cleared, with or without the flag. With a plain-text body such as `OK`, parsing throws. That counts as rejected, so the default clears the list and the flagged request keeps it. A null body behaves the same way.

There is an edge case worth writing down rather than solving here. When the flagged request keeps the buffer, the next post will send the old points plus whatever has been appended since. That is the intended effect, but it means a persistent rejection makes the payload grow. This is the reason the option stays off by default. The field javadoc should say that, when set, a rejected reply is treated like a Volley error. With retries at zero in the policy, nothing inside this request resends. Resending only happens when a caller queues the next post.

Several comments become false and need mending. The class javadoc should say that a non-confirming reply also keeps the data when the option is set. The comment above the clear should say that it applies unless the option keeps the data. The comment in `deliverError`, "Unlike a delivered response, this path leaves the FCD buffer intact", is no longer true in general, so it should say that a delivered response clears the buffer unless it was rejected with the option set. The old explanatory comment about what counts as success moves onto the helper.

Nothing else has to change. `getBody`, `getCacheKey`, `parseNetworkResponse` and the wire format stay as they are. The no-arg constructor that the Kotlin task calls keeps its signature and its effect, and `mMethod`, `gson` and `mDefaultTrafficStatsTag` are still set in the same order.

A test should pin down the matrix of the two constructors against the bodies `{"status":200}`, `{"status":500}`, `{}`, a non-JSON string and null. For each case it should check both the boolean passed to `logHttpRequest` and whether the FCD list is empty afterwards. With the default constructor every case should end with an empty list. With the flag, only the status 200 case should. It would also be worth checking that the accessor reports false for the no-arg constructor.

@@ -38,7 +38,8 @@
 /**
  * The POST of the FCD data (gzipped JSON) to FCD_URL of the settings, on Volley's request queue.
  * A response without a Volley error clears the FCD buffer; on an error the data is kept for the
- * next post.
+ * next post. A request built with keepFcdOnRejectedStatus set also keeps the data when the reply
+ * does not carry status 200 in its JSON, so that the data goes out again with the next post.
  */
 public final class FCDGarvidexPostRequest extends Request<String> {
 
@@ -51,14 +52,31 @@
    public final Gson gson;
 
    /**
+    * When true, a delivered response whose JSON status is not 200 leaves the FCD buffer intact,
+    * the same way a Volley error does. When false (the default), every delivered response clears
+    * the buffer. Kept off by default because data the server rejects for its content would
+    * otherwise be resent with every later post.
+    */
+   private final boolean keepFcdOnRejectedStatus;
+
+   /**
     * Copied from getUrl() at construction and used for every log entry and the cache key.
     */
    private String httpRequestUrl;
 
    public FCDGarvidexPostRequest() {
+	   this(false);
+   }
+
+   /**
+    * @param keepFcdOnRejectedStatus true to keep the FCD buffer when the server answers without
+    *                                status 200 in its JSON reply
+    */
+   public FCDGarvidexPostRequest(final boolean keepFcdOnRejectedStatus) {
 	   // fcdUrl is static because it must run before super. The error listener is null because
 	   // deliverError is overridden and never forwards to a listener.
 	   super(Method.POST, fcdUrl(), null);
+	   this.keepFcdOnRejectedStatus = keepFcdOnRejectedStatus;
 	   this.httpRequestUrl = getUrl();
 	   this.gson = new Gson();
 	   mDefaultTrafficStatsTag = getTrafficStatsTag();
@@ -69,6 +87,13 @@
 
    private static String fcdUrl() {
       return Common.getProperties(LordetorApplication.getInstance().getResources()).getProperty("FCD_URL");
+   }
+
+   /**
+    * @return true if a reply without status 200 keeps the FCD buffer for the next post
+    */
+   public boolean isKeepingFcdOnRejectedStatus() {
+      return keepFcdOnRejectedStatus;
    }
 
    @Override
@@ -145,35 +170,44 @@
 
    @Override
    protected void deliverResponse(final String responseBody) {
-      if (responseBody != null) {
-         try {
-            // Only a JSON body with status 200 counts as success. A non-JSON body, a missing
-            // status or any other value logs a failure.
-            if (new JSONObject(responseBody).getInt("status") == 200) {
-               Common.logHttpRequest(httpRequestUrl, true);
-            } else {
-               Common.logHttpRequest(httpRequestUrl, false);
-            }
-         } catch (JSONException ignored) {
-            Common.logHttpRequest(httpRequestUrl, false);
-         }
-      } else {
-         Common.logHttpRequest(httpRequestUrl, false);
-      }
-      // The buffer is cleared whatever the status field said, so data from an answered post is not
-      // resent. Locking the list object keeps this clear apart from any code that holds the same
-      // lock.
+      final boolean accepted = isAcceptedResponse(responseBody);
+      Common.logHttpRequest(httpRequestUrl, accepted);
+      if (!accepted && keepFcdOnRejectedStatus) {
+         // The server answered but did not confirm the data, so it is kept as on a Volley error
+         // and goes out again with the next post.
+         VolleyLog.d("FCDGarvidexPostRequest: %s", "REJECTED: FCD data kept for next post");
+         return;
+      }
+      // Unless keepFcdOnRejectedStatus keeps it, the buffer is cleared whatever the status field
+      // said, so data from an answered post is not resent. Locking the list object keeps this
+      // clear apart from any code that holds the same lock.
       synchronized (FCDData.getInstance().getFcd()) {
          FCDData.getInstance().getFcd().clear();
       }
    } // end deliverResponse()
+
+   /**
+    * Only a JSON body with status 200 counts as success. A null or non-JSON body, a missing
+    * status or any other value counts as rejected.
+    */
+   private static boolean isAcceptedResponse(final String responseBody) {
+      if (responseBody == null) {
+         return false;
+      }
+      try {
+         return new JSONObject(responseBody).getInt("status") == 200;
+      } catch (JSONException ignored) {
+         return false;
+      }
+   } // end isAcceptedResponse()
 
    @Override
    public void deliverError(final VolleyError volleyError) {
       Common.logHttpRequest(httpRequestUrl, false);
       // Timeout is tested first, then no-connection or network errors, then server or auth errors
       // that carry a response. A 500 with body x, for example, gives "SERVER PROBLEM: 500x", with
-      // no separator. Unlike a delivered response, this path leaves the FCD buffer intact.
+      // no separator. Unlike a delivered response, which clears the FCD buffer unless it was
+      // rejected with keepFcdOnRejectedStatus set, this path leaves the FCD buffer intact.
       String errorMessage = volleyError instanceof TimeoutError ? "SERVER DOWN: " + volleyError.getMessage() : ((volleyError instanceof NoConnectionError) || (volleyError instanceof NetworkError)) ? "NETWORK PROBLEM: " + volleyError.getMessage() : (((volleyError instanceof ServerError) || (volleyError instanceof AuthFailureError)) && volleyError.networkResponse != null) ? "SERVER PROBLEM: " + volleyError.networkResponse.statusCode + new String(volleyError.networkResponse.data, StandardCharsets.UTF_8) : "OTHER ERROR: " + volleyError.getMessage();
       VolleyLog.d("FCDGarvidexPostRequest: %s", errorMessage);
    } // end deliverError()
